When the toxicity result for an undo nudge arrives, the warning container is shown or hidden, but the code hosting the toast never learns of it. A host therefore cannot react, for example by keeping the toast up longer so the warning can be read. Let a host optionally be told whether the warning is shown, once a result is in and again when that changes, but not for repeated identical results. A host that asks late should get the current state. Failed checks report nothing, and releasing the view forgets the state. Hosts that do not ask see no difference.

Today the success callback passed to `subscribe` does one thing: it sets `toxicTweetContainer.visibility` to `View.VISIBLE` or `View.GONE`. The result arrives asynchronously through `getToxicitySingle()`, so the contents of the toast can change after the toast is already on screen. Nothing outside this class is told. The only listener the view accepts is the one given to `setActionListener`, which is stored in `dismissListener` and concerns the undo click.

That matters because a toast is short-lived. A host probably picks its display time when it shows the toast, before the toxicity result is known. If the warning appears late, the user may get very little time to read it and decide to undo. The view is the only place that knows the moment the warning becomes visible, so the signal has to come from here. How long the toast stays up is the host's decision, and I keep that policy out of this class.

The file already has a pattern for talking to the host: a private function property that defaults to a no-op, plus a setter. I follow it with `warningListener` and `setToxicityWarningListener`. A constructor parameter with a default value would also work, but it would sit oddly next to `setActionListener`. Widening the meaning of `dismissListener` is worse, because a host that closes the toast on undo would then close it when the warning appears.

The setter belongs to `UndoNudgeView` itself and does not override anything. `createConverter` builds the view with `UndoNudgeView()` and hands it out as a `ModuleViewHost`. That call keeps compiling and behaves as before, because the default listener does nothing. A host that wants the signal has to register where the concrete type is still known, for instance right where the view is constructed. Adding the method to `ModuleViewHost` would force a toxicity concept onto every other implementation, so I leave that type alone.

The order of calls needs some care, because a host may register after the result has already come in. If the view only forwarded future results, that host would miss the only event it cares about. So the view remembers the last outcome in `warningShown`, and the setter passes it on immediately when it is not null. The type is `Boolean?` because three situations must be told apart: no result yet, warning shown, and warning hidden. With a plain `Boolean` starting at false, a late host would hear that the message is fine before any check had finished.

Repeated results are the other case. The header comment already speaks of several subscriptions added by `bind`, so more than one result can reach the same view. A host that adds display time on each call would add it twice if two results in a row were true. The new `showToxicityResult` always sets the visibility, as the callback does now, but it calls the listener only when the value differs from `warningShown`. The first result always differs from null, so a first result of false is reported too, and the host then knows the check is finished.

Take a single result of true. Under the present lines the container becomes `View.VISIBLE` and nothing else happens. Under the new lines the container becomes `View.VISIBLE`, `warningShown` goes from null to true, and the listener receives true. For the results true, true, false, the container ends up as `View.GONE` in both versions, and the listener now receives exactly two calls, true and then false. If a host registers after those three results, its listener receives one call with false.

An error still goes to `ErrorReporter::report` and never enters `showToxicityResult`, so neither the visibility nor `warningShown` changes and the listener stays silent. `release` clears `disposables` as before and also sets `warningShown` to null. Without that, a listener registered after a release would be handed the outcome of an old message, and the first result after a later `bind` could be dropped as a repeat. The listener itself survives `release`, just as `dismissListener` does.

I store `warningShown` before calling the listener, so a listener that calls `release` leaves the state at null instead of having it overwritten afterwards. Results are delivered through `observeOn(ChatOptions.mainThread())`, so the setter should be called on the main thread as well, and its comment says so. The value describes the container's own visibility. Whether a hidden parent in the layout can still keep the warning off screen has to be checked there.

A test should feed results through `getToxicitySingle()` and pin down the order of listener calls: nothing before a result, one call for the first result whichever value it has, no call for a repeat, and one call for a change. It should also cover registration after a result, a failing check, and registration after `release`, where no call may happen. One case without any listener should confirm that the container's visibility still follows the result.

@@ -3,8 +3,10 @@
  * it inflates the layout and assigns the lateinit views that bind uses. bind fills the media, body
  * text and undo button from a ComposerPreviewItem, subscribes to a toxicity result that shows or
  * hides a warning container, and sets click handlers. Clicking undo runs the item's action and
- * then the listener given to setActionListener. release clears the toxicity subscriptions that
- * bind added.
+ * then the listener given to setActionListener. A host that also wants to know whether the warning
+ * container is shown, for example to keep the toast up longer, passes a listener to
+ * setToxicityWarningListener. release clears the toxicity subscriptions that bind added and
+ * forgets the last toxicity result.
  */
 package unnamed
 
@@ -28,6 +30,15 @@
      * Defaults to a no-op, so an undo click before setActionListener is called still works.
      */
     private var dismissListener: () -> Unit = {}
+    /**
+     * Defaults to a no-op, for hosts that do not follow the toxicity warning.
+     */
+    private var warningListener: (Boolean) -> Unit = {}
+    /**
+     * Whether the last toxicity result showed the warning container. Null while no result has
+     * arrived since the view was constructed or last released.
+     */
+    private var warningShown: Boolean? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun createView(context: Context): View {
@@ -62,6 +73,19 @@
 
     override fun setActionListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Sets the listener that is told whether the toxicity warning is shown: true when a result
+     * shows the warning container, false when a result hides it.
+     *
+     * The first result is always passed on, later ones only when they change the outcome. If a
+     * result has already arrived, the listener is called with it right away. A failed toxicity
+     * check does not call the listener. Call this on the main thread, where results are delivered.
+     */
+    fun setToxicityWarningListener(listener: (Boolean) -> Unit) {
+        warningListener = listener
+        warningShown?.let(listener)
     }
 
     override fun bind(inAppMessageData: NudgeViewModel) {
@@ -99,7 +123,7 @@
             inAppMessageData.getToxicitySingle()
                 .observeOn(ChatOptions.mainThread())
                 .subscribe(
-                    { toxicTweetContainer.visibility = if (it) View.VISIBLE else View.GONE },
+                    { showToxicityResult(it) },
                     ErrorReporter::report
                 )
         )
@@ -109,5 +133,23 @@
 
     override fun release() {
         disposables.clear()
+        // The result belongs to the released item, so a listener set later must not receive it.
+        warningShown = null
+    }
+
+    /**
+     * Shows or hides the warning container and tells the warning listener if the outcome changed.
+     */
+    private fun showToxicityResult(isToxic: Boolean) {
+        toxicTweetContainer.visibility = if (isToxic) View.VISIBLE else View.GONE
+
+        // Several binds can deliver the same result more than once. Repeats are not passed on, so
+        // a host that extends the toast on each call does not extend it twice.
+        if (warningShown == isToxic) {
+            return
+        }
+        // Stored before the call, so that a listener which releases this view leaves it cleared.
+        warningShown = isToxic
+        warningListener(isToxic)
     }
 }
